The invitation code screen always opens on the input page. A caller that wants to send the user straight to their own code or to the list has no way to ask for it, so the user has to tap across every time. The open page is also not kept when the activity is recreated, for example after rotation; it falls back to a state that can disagree with the indicator. Callers should be able to name the starting tab with an intent extra (0, 1 or 2), and a recreated screen should come back on the page it showed.

Today `initView` hard-codes `currentIndex = 0`, calls `viewPager.setCurrentItem(currentIndex)`, and paints only that tab's text with the title color. It does this by hand because the page-change listener is attached afterwards, so this first selection never reaches `onPageSelected`. Nothing reads the launching intent, and `savedInstanceState` goes no further than `onCreate`. The one known caller starts the activity with `intent.setClass(context, InvitationCodeActivity.class)` and passes nothing, so it lands on the input page. No caller can ask for anything else.

I want the start page to come from two sources. After a recreation it comes from a saved value. On a fresh start it comes from an int extra on the intent. The extra key is a public constant on the activity so callers can refer to it. The saved-state key stays private. A small helper, `getStartIndex`, picks between the two. It falls back to 0 for anything outside the pages, so a stale or wrong extra can never reach `tabList.get` or `setCurrentItem` out of range. The helper checks against `listFragment.size()`, and that list is filled before `currentIndex` is set, so the bound is always three. `onSaveInstanceState` stores `currentIndex`. That field is already kept up to date by `onPageSelected`, so it always names the page on screen.

Choosing the tab is not enough, because the indicator has to match. `tab_line` starts with whatever margin the layout gives it. Its margin only moves in `onPageScrolled`, and that method only handles the four adjacent pairs measured from `currentIndex`. Resting at position 2 with `currentIndex` 2 matches none of them. So if the pager started on page 2, the indicator would probably stay under the first tab until the user swiped. Starting on page 1 happens to work, because position 1 with `currentIndex` 1 falls into the 1->2 branch with offset 0. I still don't want to rely on that. So right after selecting the start page I set `lp.leftMargin = currentIndex * (screenWidth / 3)` on the same `lp` that `initView` already uses for the width, and apply it. For a 1080-pixel screen, a start on 0 gives 0, on 1 gives 360 and on 2 gives 720. That is the same integer third that the scroll branches add for `currentIndex`.

Take two examples. With no extra and no saved state, the old and new lines behave the same. The index is 0, the first tab gets the title color and the margin is 0, which matches the layout's default. With the extra set to 2, the old lines ignore it and show the input page. The new lines select page 2, color the list tab and put the indicator at 720 on a 1080-pixel screen. With the extra set to 7 or -1, the new lines fall back to page 0, just as if nothing had been passed.

I considered letting the pager's own state restore handle rotation. It probably restores its position only after `onCreate`, through the listener. That recolors the tabs but does not fix the indicator for page 2, for the reason above. If the activity selects the saved page itself, then by the time the pager restores, the position is most likely already current, so it has nothing left to dispatch. I also considered firing the selection through the listener by attaching it before `setCurrentItem`. That would reorder existing setup for no gain. Coloring the one tab and placing the margin by hand keeps the existing pattern and its comment, which I reword to say why the manual step is needed.

`initView` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` through. That method is private, so nothing outside the class is affected. The delegate handed to the input page and the tab taps in `onClick` keep moving the pager the same way. The back button is untouched.

For edge cases, a saved bundle wins over the intent extra. So rotating after the user has swiped away from the requested tab keeps the page they actually chose. A saved bundle without the key, which is unlikely, reads as 0. Indices outside the pages are clamped to 0 rather than to the nearest page. A bad value is more likely a caller mistake than a wish for the list.

A test should start the activity with no extra and check page 0 with the indicator at margin 0. It should start with each of 1 and 2 and check that the pager item, the colored tab and a margin of one or two thirds of the screen width agree. It should pass an out-of-range extra and expect page 0. Finally, it should recreate the activity while on page 2 and expect page 2 with the indicator still under the third tab.

@@ -29,6 +29,10 @@
 
 public class InvitationCodeActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Callers may put this int extra (0 = input, 1 = my code, 2 = list) to open on that tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private RelativeLayout titleBar;
     private TextView cancel_btn, title_tv;
 
@@ -55,10 +59,10 @@
         cancel_btn.setOnClickListener(this);
         title_tv.setText("邀请码");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tab_line = (ImageView) findViewById(R.id.tab_line);
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
@@ -96,12 +100,16 @@
         // With three pages, a limit of 3 keeps every page attached instead of letting the pager
         // destroy the ones out of reach.
         viewPager.setOffscreenPageLimit(listFragment.size());
-        currentIndex = 0;
+        currentIndex = getStartIndex(savedInstanceState);
         viewPager.setCurrentItem(currentIndex);
-        // Selecting the page that is already current does not fire onPageSelected, so the first
-        // tab's color is set here by hand.
+        // The listener is attached below, so this first selection does not reach onPageSelected;
+        // the starting tab's color is set here by hand.
         Button indexBtn = tabList.get(currentIndex);
         indexBtn.setTextColor(BgTool.getTitleBgColor(this));
+        // onPageScrolled has no branch for resting on the last page, so the indicator is placed
+        // here: starting on page 2 of a 1080-pixel screen gives 720.
+        lp.leftMargin = currentIndex * (screenWidth / 3);
+        tab_line.setLayoutParams(lp);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -149,6 +157,27 @@
         });
     }
 
+    // Picks the first page: the saved page after recreation, otherwise the caller's extra, with
+    // anything outside the pages falling back to the input page.
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= listFragment.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
